Refreshing an event from a reply that carries only part of its data damages what the event already holds. The start and end times, which are already reformatted, are pushed through the date reformatting a second time. The place id, media and status are wiped. The Vietnamese name and content are replaced even when the reply has no Vietnamese text. As a result, a detail screen can lose its place or its "Ongoing" label. A partial refresh should keep every value it does not mention, while a section the reply does carry should still replace the old one completely.

The parsing method is called more than once on the same instance. Event data in the program calls updateWithData on an event it already holds when a new list item arrives. eventDetailDidFetch calls it again when the detail reply comes back. The plain fields are written with the three-argument castToString or castToInt, which pass the current value as a fallback. So id, name, order, telephone, website, email and the English content are clearly meant to survive a reply that omits them. Several other parts of the method do not follow that rule, and each one breaks in its own way.

The times are the clearest case. timeStart is computed as CommonUtil.modifyDateLayout(castToString("time_start", data, timeStart)). When the reply carries time_start, this is correct: the raw server text is reformatted once. When the reply lacks the key, castToString returns the current timeStart. That value has already been through modifyDateLayout, and it goes through the method a second time. modifyDateLayout converts from the server's layout, so feeding it its own output probably gives something other than the stored date, or nothing at all. timeEnd has the same defect.

Here is an example. An event is parsed from a list reply, and getTimeStart returns "04-10-2025", the form the program expects to read back. A detail reply then arrives with id, name and content but no time_start. The current lines set timeStart to modifyDateLayout("04-10-2025"), whatever that yields. The new lines return "04-10-2025" unchanged, because the key is absent and the stored value is already formatted.

The second problem is the block of resets at the top of updateWithData. listOfPhoto, placeList, imageThumbnail, imageBigDetail and eventStatus are cleared on every call, whether or not the reply has the matching section. The javadoc gives the reason: a refresh should replace these sections rather than mix them with the previous reply. That reason is sound for a reply that carries the section. For a reply that does not, the result is a silent wipe. The event screen reads event.getPlaceList().get(0) and looks the id up in MapDataManager, so an empty place list there ends in an IndexOutOfBoundsException.

A second example shows this. An event was parsed with place {"id": "12"} and an event_status_enum that maps to OnGoing. It is refreshed with a reply that holds only id and name. Today placeList becomes empty, eventStatus becomes None, getStringByStatus returns "" instead of the ongoing label, and the photo list and both images are gone. Under the new lines the place list still holds "12", the status stays OnGoing, and the media stay as they were.

I want to keep the "replace, don't mix" guarantee, so I do not remove the resets. Each reset moves next to its section and runs only when the reply has that section's key. I test for presence with data.has, and the existing !data.isNull checks still decide whether anything is read. This split matters. A reply with "place": null has the key, so it clears the place list and adds nothing, which is a fair reading of a reply that says "no place". A reply without the key leaves the list alone. event_medias behaves the same way. The three media fields are reset together when the key is present, so the last-wins rule for ImageThumbnail and ImageBigDetail still applies within one reply. The Image, ImageThumbnail, Image, ImageThumbnail example in the loop comment still leaves two photos and the second thumbnail.

For the status, the current code resets the field to None and then calls eventStatus.getEventStatus(...), which means the mapping is always called on None. I keep that exact call target by writing Constant.EventStatus.None.getEventStatus(castToInt("event_status_enum", data)). The mapping of a present value is then identical to today's, and it runs only when data.has("event_status_enum") is true. Without the key the current status is kept.

The third problem is the Vietnamese language data. The English name and content use the three-argument castToString with the current value as fallback. The Vietnamese lines call the two-argument castToString, which has no previous value to fall back on, and they hand its result straight to setLanguageDataWithKey. So a reply without the Vietnamese key replaces the stored Vietnamese name or content with whatever castToString yields for a missing key. In Vietnamese mode getName and getContent read that language data, so the title and intro text can go blank after a refresh. A small helper checks data.isNull on the Vietnamese key that getLanguageString produces, and it sets the language data only when there is a value. Both name and content use the helper, so the two languages follow the same rule.

For the times I use another small private helper that takes the key, the data and the current value. It returns the current value when data.isNull(key) is true. Otherwise it returns CommonUtil.modifyDateLayout(castToString(key, data, current)), which is the present expression. I considered keeping the raw server strings in extra fields and formatting them in the getters. That would change what setTimeStart and getTimeStart mean to any caller that sets an already-formatted value. The helper keeps the field's meaning exactly as it is: it always holds modifyDateLayout output, or whatever a setter put there.

There is one visible difference for a brand-new event. The event screen builds new Event() with only an id set and then fetches the detail. If that reply lacks time_start, today's code calls modifyDateLayout on the null field, and the new code leaves the field null. Every reply that does carry the key is parsed exactly as before. So a full detail reply gives the same times, status, place, media and names as it does today. Only partial replies behave differently, and that difference is the point of the change.

Some ordering questions also need settling. The id is read first, as before. The place list is cleared only when "place" is present, immediately before the existing parse. If the parse throws a JSONException, the list is left empty, just as today. The cached Place update through MapDataManager is untouched. The comments must match the new behaviour: the updateWithData javadoc, the class header's description of eventDetailDidFetch as "reparses the whole object", the time comment and the status comment all describe the unconditional behaviour and need rewording.

Nothing in the public surface changes. updateWithData, the constructors, the getters and setters, fetchEventDetail and eventDetailDidFetch keep their signatures. Both helpers are private. No imports are needed, because JSONObject.has and isNull come from the org.json library the file already uses, and CommonUtil and Constant are already imported.

A test should parse a full reply into an event, then call updateWithData with a reply holding only id and name. It should then assert four things: getTimeStart and getTimeEnd are unchanged, getPlaceList still holds the same single id, getStringByStatus still returns the ongoing label, and getListOfPhoto and getImageThumbnail are unchanged. A second case should refresh with a reply that carries event_medias with a single Image and check that the old photos and thumbnail are replaced rather than merged. A third should pass "place": null and check that the place list ends up empty.

@@ -3,7 +3,8 @@
  * language data, contact details, start and end times, a status and its media. Parsing also
  * registers the event's place in MapDataManager's shared cache and keeps only the place id here.
  * fetchEventDetail builds a detail request that registers sender for "eventDetailDidFetch", and
- * eventDetailDidFetch reparses the whole object with updateWithData. The language-aware getters
+ * eventDetailDidFetch reparses the object with updateWithData, where every field or section the
+ * reply leaves out keeps its current value. The language-aware getters
  * pick either the field or the language data by the current app language, and getStringByStatus
  * turns the status into a localized label.
  */
@@ -52,20 +53,20 @@
     }
 
     /**
-     * Media, places and status are reset first so a refresh through eventDetailDidFetch replaces
-     * them instead of mixing with the previous reply.
+     * A refresh through eventDetailDidFetch or a list reply may carry only part of the event.
+     * Every field or section the reply carries replaces the current one. The place, status and
+     * media sections are reset just before they are read, and only when the reply has their key,
+     * so they never mix with a previous reply. Anything the reply leaves out keeps its value.
      */
     public void updateWithData(JSONObject data) {
-        listOfPhoto.clear();
-        placeList.clear();
-        imageThumbnail = null;
-        imageBigDetail = null;
-        eventStatus = Constant.EventStatus.None;
-
         id = castToString("id", data, id);
         name = castToString(getLanguageString("name", com.belvinix.framework.map.util.Constant.Language.English), data, name);
-        setLanguageDataWithKey(castToString(getLanguageString("name", com.belvinix.framework.map.util.Constant.Language.Vietnamese), data),"name", com.belvinix.framework.map.util.Constant.Language.Vietnamese);
+        updateVietnameseData("name", data);
         // Only a single "place" object is read, so after parsing the list holds at most one id.
+        // A reply without the "place" key keeps the current id; an explicit null clears it.
+        if (data.has("place")) {
+            placeList.clear();
+        }
         if (!data.isNull("place")) {
             try {
                 JSONObject placeObject = (JSONObject) data.get("place");
@@ -91,14 +92,25 @@
         website = castToString("website", data, website);
         email = castToString("email", data, email);
         content = castToString(getLanguageString("content", com.belvinix.framework.map.util.Constant.Language.English), data, content);
-        setLanguageDataWithKey(castToString(getLanguageString("content", com.belvinix.framework.map.util.Constant.Language.Vietnamese), data),"content", com.belvinix.framework.map.util.Constant.Language.Vietnamese);
-        // The raw time_start string is passed through CommonUtil.modifyDateLayout, so the field
-        // holds whatever that method returns rather than the JSON text itself.
-        timeStart= CommonUtil.modifyDateLayout(castToString("time_start", data, timeStart));
-        timeEnd= CommonUtil.modifyDateLayout(castToString("time_end", data, timeEnd));
-        // getEventStatus is called on the value just reset to None and maps the integer
-        // "event_status_enum" to a status; no current value is passed as a fallback here.
-        eventStatus = eventStatus.getEventStatus(castToInt("event_status_enum", data));
+        updateVietnameseData("content", data);
+        // A raw time_start or time_end string in the reply is passed through
+        // CommonUtil.modifyDateLayout, so the field holds whatever that method returns rather
+        // than the JSON text itself. Without the key the stored value, already in that layout,
+        // is kept and not passed through the method a second time.
+        timeStart = parseTime("time_start", data, timeStart);
+        timeEnd = parseTime("time_end", data, timeEnd);
+        // getEventStatus is called on None and maps the integer "event_status_enum" to a status;
+        // a reply without that key keeps the current status.
+        if (data.has("event_status_enum")) {
+            eventStatus = Constant.EventStatus.None.getEventStatus(castToInt("event_status_enum", data));
+        }
+        // The media section is reset only when the reply carries "event_medias", so a partial
+        // reply keeps the current photos and images.
+        if (data.has("event_medias")) {
+            listOfPhoto.clear();
+            imageThumbnail = null;
+            imageBigDetail = null;
+        }
         if (!data.isNull("event_medias")) {
             try {
                 JSONArray eventMediaArray = (JSONArray) data.get("event_medias");
@@ -138,6 +150,30 @@
         }
     }
 
+    /**
+     * Returns the time under key passed through CommonUtil.modifyDateLayout when the reply
+     * carries it. A missing or null key returns current untouched, because current is already
+     * in the reformatted layout.
+     */
+    private String parseTime(String key, JSONObject data, String current) {
+        if (data.isNull(key)) {
+            return current;
+        }
+        return CommonUtil.modifyDateLayout(castToString(key, data, current));
+    }
+
+    /**
+     * Stores the Vietnamese text for key as language data when the reply carries it. A missing
+     * or null key leaves the stored language data as it is.
+     */
+    private void updateVietnameseData(String key, JSONObject data) {
+        String languageKey = getLanguageString(key, com.belvinix.framework.map.util.Constant.Language.Vietnamese);
+        if (data.isNull(languageKey)) {
+            return;
+        }
+        setLanguageDataWithKey(castToString(languageKey, data), key, com.belvinix.framework.map.util.Constant.Language.Vietnamese);
+    }
+
     @Override
     public String getDataId() {
         return id;
